The download progress backdrop for the floating button can only be partly themed. Callers can recolor the filled part by reaching into the public progress paint, but nothing repaints the view when they do. The unfilled track is always painted with the fixed resource background color, and no caller can change it. Both colors should be settable on the view, and each change should repaint it at once. The defaults and the way the progress fill is drawn should stay as they are, and existing callers must keep working.

The view draws in three steps. onDraw clips the canvas to a rounded rectangle of the view's size, paints the whole area with a background color, and then paints a rectangle from the left edge over offset percent of the width with `paint`. `paint` is a public field built in initPaint from R.color.micro_theme_primary_color. The background paint is different. It is a local `Paint bgPaint` created inside onDraw on every frame, and its color is read from R.color.float_choose_normal each time.

That split causes two problems. First, the track color cannot be changed at all. Any code that wants the backdrop to match a theme, the way the settings panel already matches the progress color to the theme color, has nothing to call. The color is fixed inside the draw routine. Second, the progress color can only be changed by writing to `paint` directly. The settings panel does exactly that with maskView.paint.setColor, and that call does not invalidate the view. The new color probably shows only when something else triggers a redraw, such as the next setOffset.

What I want is for the view to own both colors as state and offer setters that repaint. The background paint becomes a public field `bgPaint`, set up in initPaint beside `paint`. It gets the same color resource and the same fill, anti-alias and round-cap settings that onDraw uses today, so the default look is unchanged. onDraw then uses the field instead of building a local paint. It also stops allocating a Paint object on every frame, which matters a little for a view that is redrawn on every progress update.

On top of the fields I add setTrackColor and setProgressColor. Each sets the color on its paint and calls invalidate, the same pattern setOffset already follows. Matching getters return the current color. I keep `paint` public and unchanged. The settings panel writes to maskView.paint directly, and downloadProgressBar.maskView is reached as a field, so neither access may change. The new setters are an additional path, not a replacement.

I considered the name setBackgroundColor and rejected it. View already has setBackgroundColor, which sets the view's background drawable. Overriding it would change what that call means for every caller, and it would also draw a second, unclipped background under the rounded clip. "Track" is the usual word for the unfilled part of a progress bar, and it avoids the clash. I also considered a styleable XML attribute. That needs a new attrs resource outside this class, and the only known caller sets colors from code, so setters are enough here.

Making `bgPaint` public matches how `paint` is already exposed. Code that prefers to adjust other paint properties can do so the same way it already does for the progress. The field is created in initPaint, which the constructor chain always reaches, so it is never null by the time onDraw or the setters run.

Here is an example of the behavior. Take a view 200 px wide with offset 25. Today the first 50 px are painted in micro_theme_primary_color, and the remaining 150 px show float_choose_normal, always. With the new code and no setter calls, the result is identical. After setTrackColor(0xFF333333), the next draw paints the same 150 px in that dark grey, and the 50 px fill is unchanged. The call itself schedules that redraw, so no setOffset is needed. A second example: setProgressColor(0xFFFF0000) with offset 100 repaints the whole clipped area red right away. Writing paint.setColor with the same value would wait for some other invalidate.

Edge cases are few. A color with alpha below full on the track lets whatever is behind the view show through inside the rounded clip, which is the expected result. Outside the clip nothing is painted, as before. Offset is still not clamped and its comment stays true, because the fill rectangle and the clip are not touched. The getters simply return the paint's color, so getTrackColor right after construction gives the resolved float_choose_normal value. The header comment describes the background as a fixed fill, so I update it to say both colors can be set and that setting them repaints.

A test should check the following. A freshly built view reports the two resource colors from getTrackColor and getProgressColor. After setTrackColor and setProgressColor, the getters return the new values. Drawing into a bitmap-backed canvas at offset 25 on a 200 px wide view shows the progress color at x = 10 and the track color at x = 150. A test should also confirm that writing `paint.setColor` directly still affects the next draw, so the settings panel's existing approach keeps working.

@@ -1,8 +1,10 @@
 /*
  * Draws the download progress backdrop for the floating button. The view is clipped to a rounded
- * rectangle, filled with a background color, and then filled from the left edge with the theme
+ * rectangle, filled with the track color, and then filled from the left edge with the progress
  * color over offset percent of its width. setOffset stores the percentage and invalidates, so the
- * next onDraw repaints.
+ * next onDraw repaints. setTrackColor and setProgressColor change the two colors and invalidate
+ * the same way; by default they come from the float_choose_normal and micro_theme_primary_color
+ * resources.
  */
 package com.telderex.micro.view;
 
@@ -23,6 +25,11 @@
 
     public int radius;
     public Paint paint;
+    /**
+     * Paint for the unfilled track behind the progress. Its color defaults to
+     * R.color.float_choose_normal and can be changed with setTrackColor.
+     */
+    public Paint bgPaint;
     /**
      * Percent of the width, 0 to 100, and not clamped; the clip keeps any overflow inside the
      * view. Example: a width of 200 with offset 25 fills 50 px.
@@ -58,6 +65,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Corner radius used for both the x and the y radius of the clip path.
         radius = getResources().getDimensionPixelSize(R.dimen.float_button_bg_radius);
+
+        bgPaint = new Paint();
+        bgPaint.setColor(getResources().getColor(R.color.float_choose_normal)); // 设置背景的颜色
+        bgPaint.setStyle(Paint.Style.FILL); // 设置实心填充
+        bgPaint.setAntiAlias(true);    // 消除锯齿
+        bgPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -67,11 +80,7 @@
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         canvas.clipPath(path);
 
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(getResources().getColor(R.color.float_choose_normal)); // 设置背景的颜色
-        bgPaint.setStyle(Paint.Style.FILL); // 设置实心填充
-        bgPaint.setAntiAlias(true);    // 消除锯齿
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The track paint is built once in initPaint and recolored through setTrackColor.
         RectF bg = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRect(bg, bgPaint);
 
@@ -86,4 +95,29 @@
         this.offset = offset;
         invalidate();
     }
+
+    /**
+     * Sets the color of the unfilled track behind the progress and repaints.
+     */
+    public void setTrackColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return bgPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the filled progress part and repaints. Writing paint.setColor directly
+     * still works, but only shows on the next redraw.
+     */
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return paint.getColor();
+    }
 }
